The survey tests cover only a single run through the questions. Nothing checks what happens when someone who already has a result takes the survey again from the Me tab. The Close case says that Close stores nothing, yet it only checks that the dialog has gone. Please cover the retake: submitting new answers must replace the old answers, profile and result title, while closing a half-answered retake must leave the stored survey alone and open no result. Each profile should also be recognisable by its own title. Keep every existing check.

The present submission test walks through eight pages with the picks 3, 0, 0, 1, 0, 2, 0, 0, waits for the result activity, and checks that the stored profile is `archive_heavy`. That is one survey written once. No step in it submits a second survey over the first, so a store that merged new answers into old ones, or kept the first profile, would pass.

The Close part has a narrower problem. Its comment says that Close closes and stores nothing, but the code after the click only waits for the fragment with the tag `eye_survey` to disappear and asserts that it is null. The second half of the comment is never tested. If Close wiped the profile or wrote half-finished marks, this case would stay green.

Both gaps concern the same situation, which is a person who already has a stored survey and opens it again with `allowSkip = false`. That is the only moment when there is something to lose, so I want the cases built around it. Each new case first submits a heavy survey and then reopens the dialog.

To do that I need the submission flow more than once. At present it lives inline in one test, mixed with that test's assertions about the step text and the disabled Next button. I move the shared part into helpers: one answers a page and presses Next, one waits for the result activity and opens it from the captured intent, and one combines `prompt` with both. Copying the loop into each new case would be quicker to write, but the wait before reading the store matters, and three copies of it would drift apart.

The split keeps every assertion. The check that Next becomes enabled after a pick moves into the page helper, so it now runs on every page of every survey the tests answer. The class name check on the started activity moves into the result helper. The step text and the check that Next is disabled stay in the first test's loop. I leave them there on purpose, because a reopened survey could reasonably preselect the earlier answers, and these new cases should not forbid that.

The order inside the first test shifts slightly. Today it waits for the started activity, reads the store, and later takes the intent and builds the result screen. Afterwards it builds the result screen first and then reads the store. The comment there says that submitting stores the survey before it starts the activity, so the read is still made after the write. Taking the intent straight away also matters for a second submission, since a leftover intent could otherwise satisfy the next wait too early.

For the retake I choose the picks 0, 0, 0, 1, 0, 0, 0, 0. They differ from the heavy picks only in `screen`, which goes from 3 to 0, and in `break`, which goes from 2 to 0. Every option index used is one the first test already clicks or a 0, so I do not have to assume how many options a question offers.

Under the present cases, a fault that kept the old profile on a second submission goes unnoticed, because `archive_heavy` is the only stored profile the submission test ever expects. In the new case the same fault fails at once: the stored marks must read 0 for `screen` and 0 for `break`, and the profile must not be `archive_heavy`. A merge that kept the larger mark would leave 3 and 2 behind and fail on the marks comparison.

I do not write the new profile's id as a literal. I compare it with what `EyeSurveyGuidanceEngine.evaluate` returns for the same eight marks. The scoring test expects `archive_calm` when only `screen` and `break` are given as 0, and the full set probably gives the same, but pinning scoring thresholds is that test's job. The retake case is about whether the stored profile follows from the new answers. The separate assertion that the profile is no longer heavy keeps the comparison from being satisfied by an unchanged result.

The result title gets the same treatment. The retake's result screen must show the string behind `profileTitleRes` for the stored profile. That comparison is only worth something if two profiles cannot share a title, so I add a short check to the scoring test. The six profile ids must each read back as themselves through `fromProfileId`, and their title resources must all be distinct. The existing check beside it covers only an empty id and the unknown id `gone`.

For the abandoned retake, I submit the heavy survey, reopen it, answer the first four pages with the light picks and press Close. Those pages cover `screen`, `sore`, `dry` and `glasses`, and only `screen` carries a different value. If the dialog saved answers page by page, the stored mark for `screen` would become 0 instead of 3 and the comparison would fail. The case also asserts that no activity was started, and that opening the survey once more begins at question 1 of 8.

The before and after comparison uses a list of `profileId`, `marks`, `dayMark` and `introDismissed` instead of the stored object itself. Those four members are already read in these tests, and comparing them does not depend on whether the stored type defines equality. I add the same comparison to the existing Close case, so that its comment is finally backed by an assertion. A short `settle(100)` before the second read gives an unwanted write time to land, because the fragment may disappear before such a write finishes.

One limit remains in the Close case. It runs after Later has already set `introDismissed` to true, so a Close that set the flag again would look the same before and after. The comparison there does catch a changed profile, marks or day, and it would catch a flag being reset. I accept this rather than invent a way to clear the store from a test.

The tests may also share stored state within one run, since I cannot assume that the store starts empty each time. For that reason none of the new cases relies on a blank store. Each submits its own starting survey and asserts that it is heavy before going on, so the order in which the cases run should not matter. The dialog, the engine and the store themselves need no change for this.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The question ids in page order; the picks below follow the same order. */
+    private val questionIds = listOf("screen", "sore", "dry", "glasses", "scene", "break", "night", "checkup")
+
+    // screen > 6h, rare breaks, no symptoms, no night use: the heavy-screen profile
+    private val heavyPicks = listOf(3, 0, 0, 1, 0, 2, 0, 0)
+
+    // The same answers, but with the least screen time and frequent breaks.
+    private val lightPicks = listOf(0, 0, 0, 1, 0, 0, 0, 0)
+
 
     /** The survey dialog as MainActivity offers it on first creation (allowSkip = true). */
     private fun prompt(allowSkip: Boolean = true): Pair<FragmentActivity, EyeSurveyDialogFragment> {
@@ -62,39 +72,59 @@
         page.findViewById<LinearLayout>(R.id.llSurveyOptions).getChildAt(option).performClick()
     }
 
+    /** Answers the page now shown and presses Next; on the eighth page Next submits. */
+    private fun EyeSurveyDialogFragment.answerAndNext(option: Int) {
+        pick(option)
+        assertTrue(ui().btnSurveyNext.isEnabled)
+        ui().btnSurveyNext.performClick()
+        // Lets the pager move to the next page before it is read again.
+        settle(100)
+    }
+
+    /** Waits until the submitted survey starts the result activity, and opens it from that intent. */
+    private fun openResult(host: FragmentActivity): EyeSurveyResultActivity {
+        // Submitting stores the survey and then starts the result activity, so the store can be
+        // read safely once this returns.
+        settleUntil { shadowOf(host).peekNextStartedActivity() != null }
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(EyeSurveyResultActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(EyeSurveyResultActivity::class.java, opened).setup().get()
+    }
+
+    /** Takes the whole survey with one option per page and returns its result screen. */
+    private fun submitSurvey(picks: List<Int>, allowSkip: Boolean): EyeSurveyResultActivity {
+        val (host, dialog) = prompt(allowSkip)
+        picks.forEach { dialog.answerAndNext(it) }
+        return openResult(host)
+    }
+
+    private fun storedSurvey() = runBlocking { HealthStore.readSurvey(app).first() }
+
+    /** The stored values as a list, to compare the store before and after a step. */
+    private fun storedFields() =
+        storedSurvey().let { listOf(it.profileId, it.marks, it.dayMark, it.introDismissed) }
+
     @Test
     fun answeringAllEightAndSubmittingStoresProfileAndOpensResult() {
         val (host, dialog) = prompt()
-        // screen > 6h, rare breaks, no symptoms, no night use: the heavy-screen profile
-        val picks = listOf(3, 0, 0, 1, 0, 2, 0, 0)
-        picks.forEachIndexed { step, option ->
+        heavyPicks.forEachIndexed { step, option ->
             val ui = dialog.ui()
             // Each page shows its step out of 8 and keeps Next disabled until an option is picked.
             assertEquals("第 ${step + 1} / 8 题", ui.tvSurveyStep.text.toString())
             assertFalse("Next waits for an answer on page ${step + 1}", ui.btnSurveyNext.isEnabled)
-            dialog.pick(option)
-            assertTrue(ui.btnSurveyNext.isEnabled)
-            ui.btnSurveyNext.performClick()
-            // Lets the pager move to the next page before the next round reads it; the eighth Next
-            // submits.
-            settle(100)
+            dialog.answerAndNext(option)
         }
-        // Submitting stores the survey and then starts the result activity, so the test waits for
-        // that start.
-        settleUntil { shadowOf(host).peekNextStartedActivity() != null }
-        val stored = runBlocking { HealthStore.readSurvey(app).first() }
+        val result = openResult(host)
+        val stored = storedSurvey()
         assertEquals("archive_heavy", stored.profileId)
-        // Marks are keyed by question id in page order, so the picks list must follow the same
-        // order as these keys.
-        assertEquals(picks, listOf("screen", "sore", "dry", "glasses", "scene", "break", "night", "checkup").map { stored.marks[it] })
+        // Marks are keyed by question id.
+        assertEquals(heavyPicks, questionIds.map { stored.marks[it] })
         // The day mark is stored as a four-digit year, two-digit month and two-digit day.
         assertTrue(stored.dayMark.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         // A submitted survey is no longer auto-prompted.
         assertFalse(EyeSurveyDialogFragment.shouldAutoPrompt(stored))
 
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(EyeSurveyResultActivity::class.java.name, opened.component!!.className)
-        val result = Robolectric.buildActivity(EyeSurveyResultActivity::class.java, opened).setup().get()
+        // The result screen names the profile.
         assertEquals("高强度屏幕型", result.findViewById<android.widget.TextView>(R.id.tvResultTitle).text.toString())
         // The tips are numbered, starting at "1. ".
         assertTrue(result.findViewById<android.widget.TextView>(R.id.tvResultTips).text.startsWith("1. "))
@@ -122,12 +152,53 @@
         assertFalse(EyeSurveyDialogFragment.shouldAutoPrompt(state))
 
         // Reopened from the Me tab: Close closes and stores nothing.
+        val beforeClose = storedFields()
         val (host2, dialog2) = prompt(allowSkip = false)
         // With allowSkip false, the same button carries the Close label instead of Later.
         assertEquals("关闭", dialog2.ui().btnSurveyLater.text.toString())
         dialog2.ui().btnSurveyLater.performClick()
         settleUntil { host2.supportFragmentManager.findFragmentByTag("eye_survey") == null }
         assertNull(host2.supportFragmentManager.findFragmentByTag("eye_survey"))
+        // Gives an unwanted write time to land before the store is read again.
+        settle(100)
+        assertEquals(beforeClose, storedFields())
+    }
+
+    @Test
+    fun retakingTheSurveyReplacesTheStoredAnswersAndResult() {
+        submitSurvey(heavyPicks, allowSkip = true)
+        assertEquals("archive_heavy", storedSurvey().profileId)
+
+        val result = submitSurvey(lightPicks, allowSkip = false)
+        val stored = storedSurvey()
+        assertEquals(lightPicks, questionIds.map { stored.marks[it] })
+        // The profile is scored from the new answers alone, and the result screen follows it.
+        val expected = EyeSurveyGuidanceEngine.evaluate(questionIds.zip(lightPicks).toMap()).profileId
+        assertNotEquals("archive_heavy", stored.profileId)
+        assertEquals(expected, stored.profileId)
+        val title = result.findViewById<android.widget.TextView>(R.id.tvResultTitle).text.toString()
+        assertEquals(app.getString(EyeSurveyGuidanceEngine.profileTitleRes(expected)), title)
+    }
+
+    @Test
+    fun closingAHalfAnsweredRetakeKeepsTheStoredSurvey() {
+        submitSurvey(heavyPicks, allowSkip = true)
+        assertEquals("archive_heavy", storedSurvey().profileId)
+        val submitted = storedFields()
+
+        val (host, dialog) = prompt(allowSkip = false)
+        // The first page already differs from the stored survey, but nothing is submitted.
+        lightPicks.take(4).forEach { dialog.answerAndNext(it) }
+        dialog.ui().btnSurveyLater.performClick()
+        settleUntil { host.supportFragmentManager.findFragmentByTag("eye_survey") == null }
+        settle(100)
+        assertNull(host.supportFragmentManager.findFragmentByTag("eye_survey"))
+        assertNull("Close opens no result", shadowOf(host).peekNextStartedActivity())
+        assertEquals(submitted, storedFields())
+
+        // Opening the survey once more starts over at the first page.
+        val (_, reopened) = prompt(allowSkip = false)
+        assertEquals("第 1 / 8 题", reopened.ui().tvSurveyStep.text.toString())
     }
 
     @Test
@@ -148,6 +219,11 @@
         // Ties: night over heavy, heavy over strain.
         assertEquals("archive_night", profile("screen" to 3, "break" to 2, "night" to 2, "sore" to 2, "dry" to 1))
         assertEquals("archive_heavy", profile("screen" to 3, "break" to 2, "sore" to 3, "dry" to 3))
+        // Each known id reads back as itself and has a title of its own, so the result of a retake
+        // can be told from the one it replaces.
+        val known = listOf("archive_calm", "archive_balanced", "archive_watch", "archive_strain", "archive_heavy", "archive_night")
+        assertEquals(known, known.map { EyeSurveyGuidanceEngine.fromProfileId(it).profileId })
+        assertEquals(known.size, known.map { EyeSurveyGuidanceEngine.profileTitleRes(it) }.distinct().size)
         // A stored id that is empty or unknown reads back as the balanced profile.
         assertEquals(R.string.eye_survey_profile_archive_balanced_title, EyeSurveyGuidanceEngine.profileTitleRes(""))
         assertEquals("archive_balanced", EyeSurveyGuidanceEngine.fromProfileId("gone").profileId)
